The stopwatch can only time one unbroken stretch. Callers that time work with idle gaps in the middle, such as waiting on a lock or a remote host, have no way to leave those gaps out. Calling start() again wipes the time already measured, and stop() is final until the next start. The watch should be able to pause and resume between start and stop. Time spent paused should not count toward the elapsed time or the printed value. Callers that never pause must get exactly what they get today.

Today the watch has two pieces of state, the public fields startTime and stopTime, both set to Long.MIN_VALUE when unset. getElapsed() returns stopTime - startTime once stopped, or System.currentTimeMillis() - startTime while running. start() calls reset() first, so the earlier stop time is thrown away and the watch starts from zero. stop() throws when the watch was never started and keeps the first stop time on a second call. Nothing in this model holds an interval that should be left out.

That is the gap. Code that times a unit of work sometimes has to block in the middle of it. Connection and transaction timers in this program are probably of that kind, and so are upload workers that wait between chunks. Such a caller has two bad choices. It can let the gap count, or it can keep its own sum across several start/stop cycles, which the reset inside start() makes awkward. Pausing is part of what a stopwatch is for, so it belongs here and not in each caller.

I add two private fields. pauseTime records when the current pause began and uses the same Long.MIN_VALUE "unset" marker as the existing fields. pausedTotal sums the finished pauses in milliseconds and starts at 0L. I keep them private on purpose. The two existing fields are public and other code may read them, so I leave their meaning alone: startTime is still the wall-clock start and stopTime the wall-clock stop. The pause accounting sits beside them and is subtracted at read time.

getElapsed() changes in all three branches. Once stopped it returns stopTime - startTime - pausedTotal. While paused it returns pauseTime - startTime - pausedTotal, so the value freezes for the length of the pause. While running it returns System.currentTimeMillis() - startTime - pausedTotal. The not-started check and its message stay as they are. The javadoc gains a sentence about the paused case and about paused time not being counted.

The new pause() follows the style of stop(). It throws IllegalStateException before the watch is started, and also after it is stopped, because pausing a finished measurement has no meaning. A second pause() while already paused returns the existing pauseTime. That mirrors how a second stop() keeps the first stop time and stops a repeated call from moving the start of the pause. Otherwise pause() records System.currentTimeMillis() and returns it, just as start() and stop() return their times.

resume() has the same two guards. It reads the clock once and, if the watch is paused, adds now - pauseTime to pausedTotal and clears pauseTime. It returns now. Calling resume() while not paused changes nothing and just returns the current time. I prefer that to throwing, because a resume in a finally block after a pause that may never have happened is an easy pattern to allow and does no harm.

stop() has to handle a watch that is stopped while paused. If nothing closes the pause there, getElapsed() would use stopTime in the stopped branch and count the whole pause. So right after stopTime is set, an open pause is closed at stopTime: pausedTotal grows by stopTime - pauseTime and pauseTime goes back to unset. The stopped result then equals the value the watch showed at the moment it was paused. The early return for a second stop comes before this block, so a repeated stop still returns the first stop time and does not add to the sum again.

reset() must clear the new state as well, setting pauseTime back to Long.MIN_VALUE and pausedTotal to 0L. Otherwise a watch reused through reset() or start() would carry pauses from the last run into the next one. start() already calls reset(), so restarting also drops earlier pauses. I extend the comment in start() and the reset() javadoc to say so.

toString() has its own stopped branch that computes stopTime - startTime instead of calling getElapsed(). I keep the branch and its order and only subtract pausedTotal. That keeps the printed value in line with getElapsed(). I avoid folding the branch into a getElapsed() call because getElapsed() throws when not started. If startTime were never set while stopTime had been written directly through the public field, the current branch prints a number where getElapsed() would throw, and I do not want toString() to start throwing in that case. The running branch already goes through getElapsed(), so it picks up the paused handling for free.

I also add isPaused(), written like isStarted() and isStopped(), and getPausedTime(). getPausedTime() returns pausedTotal plus any pause still running, so callers can report idle time next to busy time. Both are small reads over the new fields and give callers a way to check state before calling pause() or resume().

For a caller that never pauses nothing changes. pausedTotal stays 0L and pauseTime stays unset, so every branch subtracts zero. For example, start at 1000 and stop at 9000 gives getElapsed() = 9000 - 1000 - 0 = 8000, the same as today's 9000 - 1000. The existing uses keep working with the same results, including hasStarted() and isStopped() in the transaction classes, reset() in the SMTP connection, and the chained new Stopwatch().start().

With a pause, the difference shows. Start at 1000, pause at 3000, resume at 7000, stop at 9000. pausedTotal becomes 4000 and getElapsed() returns 9000 - 1000 - 4000 = 4000. Today the only way to get there would be to stop at 3000 and start again at 7000, which resets startTime and leaves just 2000 with the first leg lost. A second case: start at 1000, pause at 3000, stop at 5000 without resuming. stop() closes the pause, pausedTotal becomes 2000, and the result is 5000 - 1000 - 2000 = 2000. That matches what getElapsed() returned during the pause, 3000 - 1000 - 0.

A test should pin down four things with a controllable clock or generous bounds. Elapsed with no pause must equal stop minus start. The value must freeze while paused and grow again after resume. Stopping while paused must give the value at the pause. reset() and start() must clear both pause fields. It should also check that pause() and resume() throw before start and after stop, and that double pause() and stray resume() calls leave pausedTotal alone.

@@ -2,6 +2,8 @@
 
 /**
  * Simple stopwatch for measuring elapsed time.
+ * The watch can be paused and resumed between start and stop;
+ * time spent paused is left out of the elapsed time.
  */
 public final class Stopwatch
 {
@@ -12,9 +14,21 @@
         public long stopTime = Long.MIN_VALUE;
 
         /**
+         * Time the current pause began, or Long.MIN_VALUE when not paused.
+         */
+        private long pauseTime = Long.MIN_VALUE;
+
+        /**
+         * Total time spent in finished pauses, in miliseconds.
+         */
+        private long pausedTotal = 0L;
+
+        /**
          * Gets the elapsed time.
          * Throws IllegalStateException if called before starting watch.
          * If the watch is not stopped yet, the current time is used.
+         * If the watch is paused, the time the pause began is used.
+         * Time spent paused is not counted.
          * 
          * @return the measure time elapsed, in miliseconds
          */
@@ -23,9 +37,11 @@
                         throw new IllegalStateException("cannot measure ellapsed before starting");
                 }
                 if (isStopped()) {
-                        return stopTime - startTime;
-                } else {
-                        return System.currentTimeMillis() - startTime;
+                        return stopTime - startTime - pausedTotal;
+                } else if (isPaused()) {
+                        return pauseTime - startTime - pausedTotal;
+                } else {
+                        return System.currentTimeMillis() - startTime - pausedTotal;
                 }
         }
 
@@ -54,6 +70,29 @@
         }
                 
         /**
+         * @return true if the watch is paused and not yet resumed
+         */
+        public final boolean isPaused() {
+                if (pauseTime != Long.MIN_VALUE) {
+                        return true;
+                } else {
+                        return false;
+                }
+        }
+
+        /**
+         * Gets the time spent paused so far, including a pause still running.
+         * 
+         * @return the paused time, in miliseconds
+         */
+        public final long getPausedTime() {
+                if (isPaused()) {
+                        return pausedTotal + (System.currentTimeMillis() - pauseTime);
+                }
+                return pausedTotal;
+        }
+
+        /**
          * Same check as isStarted.
          */
         public final boolean hasStarted() {
@@ -65,11 +104,13 @@
         }
 
         /**
-         * Resets stopwatch.
+         * Resets stopwatch, including any pause.
          */
         public final void reset() {
                 startTime = Long.MIN_VALUE;
                 stopTime = Long.MIN_VALUE;
+                pauseTime = Long.MIN_VALUE;
+                pausedTotal = 0L;
         }
 
         /**
@@ -79,7 +120,7 @@
          * @return the watch start time in miliseconds
          */
         public final long start() {
-                // Starting again clears any earlier stop time, so the watch restarts from zero.
+                // Starting again clears any earlier stop time and pauses, so the watch restarts from zero.
                 reset();
                 startTime = System.currentTimeMillis();
                 return startTime;
@@ -100,7 +141,53 @@
                         return stopTime;
                 }
                 stopTime = System.currentTimeMillis();
+                // Stopping while paused closes the pause at the stop time.
+                if (isPaused()) {
+                        pausedTotal += stopTime - pauseTime;
+                        pauseTime = Long.MIN_VALUE;
+                }
                 return stopTime;
+        }
+
+        /**
+         * Pauses the stopwatch. A second pause keeps the first pause time.
+         * 
+         * @throws IllegalStateException if called before starting or after stopping watch.
+         * @return the pause time in miliseconds
+         */
+        public final long pause() {
+                if (!isStarted()) {
+                        throw new IllegalStateException("cannot pause before starting");
+                }
+                if (isStopped()) {
+                        throw new IllegalStateException("cannot pause after stopping");
+                }
+                if (isPaused()) {
+                        return pauseTime;
+                }
+                pauseTime = System.currentTimeMillis();
+                return pauseTime;
+        }
+
+        /**
+         * Resumes the stopwatch after a pause. Does nothing if not paused.
+         * 
+         * @throws IllegalStateException if called before starting or after stopping watch.
+         * @return the resume time in miliseconds
+         */
+        public final long resume() {
+                if (!isStarted()) {
+                        throw new IllegalStateException("cannot resume before starting");
+                }
+                if (isStopped()) {
+                        throw new IllegalStateException("cannot resume after stopping");
+                }
+                long now = System.currentTimeMillis();
+                if (isPaused()) {
+                        pausedTotal += now - pauseTime;
+                        pauseTime = Long.MIN_VALUE;
+                }
+                return now;
         }
 
         /**
@@ -110,7 +197,7 @@
         @Override
         public final String toString() {
                 if (isStopped()) {
-                        return String.valueOf(stopTime - startTime);
+                        return String.valueOf(stopTime - startTime - pausedTotal);
                 } else if (isStarted()) {
                         return String.valueOf(getElapsed());
                 } else {
